Images decoded to a target size often miss that target by a wide margin. The sample size is a rounded ratio that the decoder then reduces to a power of two. A photo can therefore come back with its shorter side well above the target, wasting memory, or well below it, looking soft although the file held enough detail. When a target is given, the shorter side of the returned bitmap should match it, with proportions kept. Images already at or below the target must not be enlarged, and decoding without a target must stay at full size.

decodeSampledBitmap first reads the image bounds. When the target is positive and not Integer.MAX_VALUE, it then divides the smaller image side by the target, rounds the quotient and hands it to BitmapFactory as inSampleSize. Whatever the second decode produces goes straight back to the caller. Sampling is the only step that reduces the image, so the result can only be as accurate as the sample size.

That is too coarse in two ways. The decoder honours only powers of two and rounds other values down, as the comment beside the calculation already says. Math.round, for its part, can go up as well as down. The first effect leaves bitmaps larger than requested, while the second discards pixels that were needed to reach the target. The target is therefore neither a ceiling nor a floor, and how far the result misses it depends on the source dimensions.

Two inputs show both directions. A 4000x3000 image with target 1000 has ratio 3, which the decoder treats as 2, so the bitmap is 2000x1500: three million pixels where about 1.33 million would do. A 2000x1500 image with the same target has ratio 1.5, which Math.round turns into 2, so the bitmap is 1000x750. Its shorter side falls a quarter short of the target even though the file has 1500 pixels there. Two photos of the same shape, requested at the same size, end up at different sizes, and the smaller source gives the worse picture.

Changing the rounding alone does not fix this. Always rounding down would cure the undersized case, but it would still leave results at up to almost twice the target. Always rounding up would cap the size and make softness the usual outcome. Sampling suits the cheap, coarse part of the reduction, and a filtered resize suits the remainder. So I pick the largest power of two that keeps the shorter side at or above the target, decode with it, and then scale the bitmap down to the target. The 4000x3000 image still decodes at 2000x1500 and is then scaled to 1333x1000. The 2000x1500 image decodes with sample size 1 and also ends at 1333x1000.

BitmapFactory can also scale during the decode through inDensity and inTargetDensity, which avoids a second bitmap. I decide against it because those options also alter the density recorded on the result, and a view that draws the bitmap may then size it differently. Bitmap.createScaledBitmap carries the density over from its source, so only the pixel dimensions change.

The cost is peak memory. Both bitmaps exist while the resize runs, and the intermediate one has a shorter side of less than twice the target. For the 2000x1500 image, the decode now holds three million pixels for a moment where it held 750,000 before. Keeping the detail requires that, and I recycle the intermediate bitmap as soon as the scaled one exists. Recycling is safe because scaling happens only when the shorter side is above the target, so the scaled bitmap always has different dimensions and is a separate object.

Some cases have to keep their present outcome. A target of zero or less, or Integer.MAX_VALUE, still decodes once at full size. An image whose shorter side is at or below the target gets sample size 1 and is returned unscaled. A file that cannot be decoded makes BitmapFactory return null, and the scaling step has to pass that null through, since callers are already expected to handle it. Scaling stays inside the existing try, so an exception there is logged and returned as null too.

ChatImageLoader passes the result of computeMaxSize as the target, so it will receive different dimensions for many photos; whether it resizes again afterwards still has to be checked. Tests should pin the shorter side at 1000 for both example images, an 800x600 image coming back unchanged for target 1000, full size for target 0, and null for an unreadable file. The comment at the top of the file describes sampling only, so it has to mention the final scaling as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes local image files down-sampled to a size bound. computeMaxSize reduces the
  * DownloadOptions width and height limits to one target size. decodeSampledBitmap reads the image
- * bounds first, then decodes with a sample size derived from that target.
+ * bounds first, decodes with a sample size that stays at or above that target, and then scales the
+ * result down so that its shorter side matches the target.
  */
 package com.alrivik.chat.config;
 
@@ -35,6 +36,17 @@
         return Math.min(maxWidth, maxHeight);
     }
 
+    // Returns the largest power of two that keeps the shorter image side at or above the target.
+    // A 4000x3000 image with target 1000 gives 2, an image smaller than the target gives 1.
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetSize) {
+        int shorterSide = Math.min(imageWidth, imageHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static final Bitmap decodeSampledBitmap(String localPath, int targetSize) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -47,16 +59,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(localPath, options);
             options.inJustDecodeBounds = false;
-            if (targetSize > 0 && targetSize != Integer.MAX_VALUE) {
-                int imageHeight = options.outHeight;
-                int imageWidth = options.outWidth;
-                // The smaller image side is divided by the target and rounded. A 4000x3000 image
-                // with target 1000 gives 3, which BitmapFactory rounds down to the power of two 2.
-                // An image smaller than the target gives 0, which the decoder treats as 1.
-                int sampleSize = Math.round((float) Math.min(imageHeight, imageWidth) / targetSize);
-                options.inSampleSize = sampleSize;
+            if (targetSize <= 0 || targetSize == Integer.MAX_VALUE) {
+                return BitmapFactory.decodeFile(localPath, options);
             }
-            return BitmapFactory.decodeFile(localPath, options);
+            // Sampling does the coarse reduction while decoding, which keeps the shorter side below
+            // twice the target. The remaining reduction is done on the decoded bitmap.
+            options.inSampleSize =
+                    computeSampleSize(options.outWidth, options.outHeight, targetSize);
+            return scaleDownToTarget(BitmapFactory.decodeFile(localPath, options), targetSize);
         } catch (Exception e) {
             Logger2.error("decodeAsset error: ", e);
             // Any decode failure is logged and returned as null, so callers must handle a null
@@ -67,4 +77,18 @@
             int ioState = IoUtils.state;
         }
     }
+
+    // Shrinks the bitmap until its shorter side equals the target, keeping the proportions. A null
+    // bitmap, or one that is already small enough, is returned as it is.
+    private static Bitmap scaleDownToTarget(Bitmap bitmap, int targetSize) {
+        if (bitmap == null || Math.min(bitmap.getWidth(), bitmap.getHeight()) <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
